SLPAxisImpl identifies its three attributes, pos_min, pos_max and range_invert, by the bare numbers 2, 3 and 4. These are repeated in every setter and in eGet, eSet, eUnset and eIsSet, and only a comment asks that they agree. The notification code and the check against the default value are also written out three times. A slip in any copy would compile and quietly address the wrong attribute. Each number and each rule should be stated once, so the class is safer to change. Feature numbers, notifications, results and exceptions must stay exactly as they are.

The class handles three String attributes, and each takes part in five operations: its setter sends a notification, and eGet, eSet, eUnset and eIsSet each have a case for it. All five places identify the attribute by a literal, 2 for pos_min, 3 for pos_max and 4 for range_invert. That makes fifteen literals carrying three facts.

The only thing holding them together is a comment inside setPos_min, which says that the setters use 2, 3 and 4 and that these must match the cases elsewhere. That is a rule the compiler could help with but currently does not. If someone typed 3 in the pos_min setter, the code would still build, and an observer would be told that pos_max had changed while carrying the old and new values of pos_min.

Two further pieces are copied along with the numbers. Every setter repeats the same pair of lines, asking eNotificationRequired and then building an ENotificationImpl of type SET. Every case in eIsSet repeats the same conditional, which mentions the default twice and the field twice. Only the names differ from copy to copy, so a reader has to compare them word by word to be sure that nothing else does.

I want one named constant per attribute, used by its setter and by all four switches. The three follow one another, and the comment in eGet says that the IDs below 2 belong to AxisImpl, so I express them from a single starting value: FIRST_FEATURE_ID is 2, pos_min sits on it, pos_max is one above and range_invert two above. The literal 2 then appears once as a feature ID, with the reason for it stated beside it.

These remain compile-time constants, because they are static final ints initialised from a literal and simple additions. That matters since they serve as case labels, which Java only accepts as constant expressions. The compiler also rejects two equal labels in one switch, so giving two attributes the same number by accident stops the build as soon as a switch uses both.

The package interface probably has generated constants for these features already, and using them is the obvious alternative. I would have to check their exact names and values first, and this class refers to its IDs by number today, so I keep the constants private here. If the package constants turn out to fit, pointing the three definitions at them later is a small step, because nothing else in the class would mention a number.

For the notifications I use a private method taking the feature ID, the old value and the new value. It performs the same eNotificationRequired check and builds the same SET notification only when that check passes. The setters still save the old value and assign the field before calling it, so an observer that reads the attribute during the callback finds the new value, as it does now. I leave the assignment in the setters because a shared method cannot write to a caller's field without reflection or some holder object, and either would be heavier than what it replaces.

One detail to watch is overload resolution, since ENotificationImpl has several constructors that differ in the type of the old and new values. The helper's parameters are declared as String, just like the variables passed today, so the same Object version is chosen. The value passed as the new one is still the field after assignment, and the notifier is still this object.

For eIsSet I move the conditional into a private static method that compares a value with its default. Its logic is the expression that stands there now: with a null default, any non-null value counts as set, and otherwise the value counts as set when the default does not equal it. Objects.equals would be shorter, but keeping the familiar form makes it plain that nothing changes, and it gives the existing remark about the empty string a natural home as the method's description.

Take setPos_min("10") on an object whose pos_min is null and which has an observer. Today the notification carries feature ID 2, old value null and new value "10". Afterwards POS_MIN_FEATURE_ID evaluates to 2 and the helper passes on the same pair, so the observer receives an identical message. With no notification required, both forms assign the field and build nothing. Setting the same value twice still notifies twice when a notification is required, because neither form compares old with new.

For the second example, take eIsSet(4) with range_invert equal to "". The present case 4 finds a null default and a non-null field and returns true. Afterwards RANGE_INVERT_FEATURE_ID is 2 plus 2, the same case is chosen, and the comparison returns true as well. With range_invert null, both return false. After eUnset(4), the setter receives the null default, so eIsSet(4) is false on either side.

I considered going further and folding the switches together, for instance by having eUnset route through eSet with a looked-up default. I decide against it. SLP_MAxisImpl extends this class and overrides eGet, eSet, eUnset and eIsSet, passing on to super, so a new virtual call between these methods could take a different path through the subclass. Keeping each switch with its direct setter or field access avoids that question. The helpers and constants are private, so the subclass gains nothing it could override by accident, and the names it may inherit are untouched.

Some behaviour is easy to disturb while tidying and has to survive. In eSet the cast to String stays in each case, so a value of another type still throws ClassCastException and null is still accepted. Any ID outside the three still goes to the superclass from all four switches. The comment in setPos_min about matching numbers becomes needless once the names enforce the match, and the one in eGet should refer to the starting constant instead of a literal.

A test should pin the numbers themselves, not just internal agreement, because a wrong starting value would shift all three attributes together. For IDs 2, 3 and 4 it can set a distinct value through eSet, read it through the matching getter and eGet, and check that an attached adapter receives a SET notification with that same ID and the right old and new values. It should also check eIsSet for null, for "" and after eUnset. Those checks hold for the present code and should hold unchanged afterwards, which is the whole point of this refactoring.

@@ -20,6 +20,32 @@
  */
 public class SLPAxisImpl extends AxisImpl implements SLPAxis {
 	/**
+	 * The first feature ID of this class; the IDs below it belong to AxisImpl.
+	 */
+	private static final int FIRST_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getPos_min() <em>Pos min</em>}' attribute.
+	 * The setter notifies with this ID; eGet, eSet, eUnset and eIsSet dispatch on it.
+	 * @see #getPos_min()
+	 */
+	private static final int POS_MIN_FEATURE_ID = FIRST_FEATURE_ID;
+
+	/**
+	 * The feature ID of the '{@link #getPos_max() <em>Pos max</em>}' attribute.
+	 * The setter notifies with this ID; eGet, eSet, eUnset and eIsSet dispatch on it.
+	 * @see #getPos_max()
+	 */
+	private static final int POS_MAX_FEATURE_ID = FIRST_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #getRange_invert() <em>Range invert</em>}' attribute.
+	 * The setter notifies with this ID; eGet, eSet, eUnset and eIsSet dispatch on it.
+	 * @see #getRange_invert()
+	 */
+	private static final int RANGE_INVERT_FEATURE_ID = FIRST_FEATURE_ID + 2;
+
+	/**
 	 * The default value of the '{@link #getPos_min() <em>Pos min</em>}' attribute.
 	 * @see #getPos_min()
 	 */
@@ -76,10 +102,7 @@
 	public void setPos_min(String newPos_min) {
 		String oldPos_min = pos_min;
 		pos_min = newPos_min;
-		// The setters use feature IDs 2, 3 and 4 for pos_min, pos_max and range_invert; these must
-		// match the cases in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPos_min, pos_min));
+		notifyAttributeSet(POS_MIN_FEATURE_ID, oldPos_min, pos_min);
 	}
 
 	@Override
@@ -91,8 +114,7 @@
 	public void setPos_max(String newPos_max) {
 		String oldPos_max = pos_max;
 		pos_max = newPos_max;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPos_max, pos_max));
+		notifyAttributeSet(POS_MAX_FEATURE_ID, oldPos_max, pos_max);
 	}
 
 	@Override
@@ -104,19 +126,30 @@
 	public void setRange_invert(String newRange_invert) {
 		String oldRange_invert = range_invert;
 		range_invert = newRange_invert;
+		notifyAttributeSet(RANGE_INVERT_FEATURE_ID, oldRange_invert, range_invert);
+	}
+
+	/**
+	 * Tells the observers, if there are any, that an attribute of this class has been set.
+	 * Call it after the field has been assigned.
+	 * @param featureID the feature ID of the attribute
+	 * @param oldValue the value before the assignment
+	 * @param newValue the value after the assignment
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRange_invert, range_invert));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// IDs below 2 belong to AxisImpl and fall through to the superclass.
-			case 2:
+			// IDs below FIRST_FEATURE_ID belong to AxisImpl and fall through to the superclass.
+			case POS_MIN_FEATURE_ID:
 				return getPos_min();
-			case 3:
+			case POS_MAX_FEATURE_ID:
 				return getPos_max();
-			case 4:
+			case RANGE_INVERT_FEATURE_ID:
 				return getRange_invert();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -125,15 +158,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case POS_MIN_FEATURE_ID:
 				setPos_min((String)newValue);
 				return;
-			case 3:
+			case POS_MAX_FEATURE_ID:
 				setPos_max((String)newValue);
 				return;
 			// The cast throws ClassCastException for a value that is not a String, but null is
 			// accepted.
-			case 4:
+			case RANGE_INVERT_FEATURE_ID:
 				setRange_invert((String)newValue);
 				return;
 		}
@@ -143,15 +176,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case POS_MIN_FEATURE_ID:
 				// All three features default to null, so unsetting makes eIsSet false for each of
 				// them.
 				setPos_min(POS_MIN_EDEFAULT);
 				return;
-			case 3:
+			case POS_MAX_FEATURE_ID:
 				setPos_max(POS_MAX_EDEFAULT);
 				return;
-			case 4:
+			case RANGE_INVERT_FEATURE_ID:
 				setRange_invert(RANGE_INVERT_EDEFAULT);
 				return;
 		}
@@ -161,15 +194,25 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
-				// With a null default, any non-null value counts as set, including "".
-				return POS_MIN_EDEFAULT == null ? pos_min != null : !POS_MIN_EDEFAULT.equals(pos_min);
-			case 3:
-				return POS_MAX_EDEFAULT == null ? pos_max != null : !POS_MAX_EDEFAULT.equals(pos_max);
-			case 4:
-				return RANGE_INVERT_EDEFAULT == null ? range_invert != null : !RANGE_INVERT_EDEFAULT.equals(range_invert);
+			case POS_MIN_FEATURE_ID:
+				return differsFromDefault(pos_min, POS_MIN_EDEFAULT);
+			case POS_MAX_FEATURE_ID:
+				return differsFromDefault(pos_max, POS_MAX_EDEFAULT);
+			case RANGE_INVERT_FEATURE_ID:
+				return differsFromDefault(range_invert, RANGE_INVERT_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Decides whether an attribute of this class counts as set.
+	 * With a null default, any non-null value counts as set, including "".
+	 * @param value the current value of the attribute
+	 * @param defaultValue the default value of the attribute
+	 * @return true if the value is not the default
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
